XmpTransform turns element names into numeric kinds, but nothing turns a kind from getKind back into its name, because kindNames does not take the namespace offsets. Code holding such an id should be able to get the element name, with a clear failure for unknown ids.

getKind adds 2000 to the base kind in one namespace and 4000 for markup compatibility, so the ids that circulate are values such as 2001 or 4004. The names sit in kindNames, whose comment only says it is indexed by element kind. That is misleading: the index is the base kind, before any offset. Anyone who holds 4004 and wants a name for a message has to know the offsets and subtract them by hand, and using the id directly as an index runs past the end of the array.

I want the inverse to live right after getKind, so that both sets of offsets are read together. Making kindNames sparse or adding a second map would repeat the same names, and the array is public, so its layout should stay as it is. The new getNameForKind strips the offset, checks the base and reads the existing array. I also correct the comment on kindNames so that it says which number it expects and points to the method.

The lower bound matters because slot 0 holds "Not an element!", which is not a name. An unknown name in the 2000 range yields exactly 2000, so its base is 0 and it must be refused. The upper bound comes from the size of kindByName and not from the array length, since the array ends in a filler slot. Refused ids raise TransformException with the full id in the text, not the reduced one. Bare base kinds are accepted too. getKind adds its offset without asking whether the name belongs to that namespace, so 2003 is a value it can produce, and the inverse accepts it as well.

With the new method, 4004 gives "Choice" and 2001 gives "xmpmeta", whereas 2000, 4006 and 6000 all throw. A test should pin those values, plus 0 and a negative id. XmpDebugTransform only constructs the transform, sets its source and takes the sink, so it is unaffected.

@@ -51,7 +51,7 @@
 
       }
 
-   /* This array is indexed by element kind */
+   /* This array is indexed by base kind, without a namespace offset. For ids from getKind use getNameForKind. */
    public static final String kindNames[] = {
 
       "Not an element!",
@@ -128,6 +128,27 @@
 
 }
 
+/**
+ * The reverse of getKind: 4004 gives "Choice". Base kinds without an offset are accepted too; an
+ * id that stands for no known name throws.
+ */
+public String getNameForKind (int kind) throws TransformException {
+
+   int base = kind;
+
+   if (kind >= 4000)
+      base = kind - 4000;
+   else if (kind >= 2000)
+      base = kind - 2000;
+
+   // The last slot of kindNames is a filler, so the bound comes from kindByName.
+   if (base < 1 || base > kindByName.size())
+      throw new TransformException("The kind " + kind + " cannot be found");
+
+   return kindNames[base];
+
+   }
+
 public DataSink getSink() throws IOException {
 
    // Each call builds a new cursor at offset 0 with a fresh one-shot XmpRootType.
